Reading a stored comment back in NewsCommentDao spells out the same column lookup for every field, so each line names the cursor twice and hides which column feeds which property. Make that mapping short and easy to check, with the same results for callers.

When a row matches, queryById fills detailBean from five columns, and each of the five lines repeats one pattern: ask the cursor for the index with getColumnIndexOrThrow, then pass that index straight back to the same cursor through getInt or getString. The only parts that differ are the setter, the column constant and the type. Those are the parts that matter when someone checks the mapping, and they sit in the middle of long, nearly identical lines where a wrong constant is easy to miss.

I put the lookup into two small private static helpers, readInt and readString, one for each type this DAO reads. Moving the whole block into a single row-mapping method would shorten queryById, but the repetition would just live somewhere else. Fixed column positions would be shorter still, but they would tie the code to the order of the projection, whereas lookup by name does not depend on it. So the helpers keep getColumnIndexOrThrow, and a column missing from the cursor still raises IllegalArgumentException instead of passing a bad index along.

Take a row with id 42, content "ok" and praise count 3. Today cursor.getInt on the looked-up DETAIL_ID index gives 42, and the same pattern gives "ok" and 3. With the helpers, readInt and readString make the same two cursor calls in the same order, so the bean gets 42, "ok" and 3 again. A null content column still comes back from getString as null, since the helpers return the value untouched.

The branch for no matching row is not involved, which matters because the comment adapters treat a non-null result as "already praised". The setters also run in their present order. A test should store a comment with a different value in each of the five fields, read it back by id and compare every field, so that a swapped constant shows up; a second check should confirm that an unknown id still returns null.

@@ -50,11 +50,11 @@
                 null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            detailBean.setCommentID(cursor.getInt(cursor.getColumnIndexOrThrow(NewsCommentColumns.DETAIL_ID)));
-            detailBean.setContent(cursor.getString(cursor.getColumnIndexOrThrow(NewsCommentColumns.DETAIL_CONTENT)));
-            detailBean.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(NewsCommentColumns.DETAIL_USERNAME)));
-            detailBean.setCreateTime(cursor.getString(cursor.getColumnIndexOrThrow(NewsCommentColumns.DETAIL_COMMENTTIME)));
-            detailBean.setCountPraise(cursor.getInt(cursor.getColumnIndexOrThrow(NewsCommentColumns.DETAIL_GREAT)));
+            detailBean.setCommentID(readInt(cursor, NewsCommentColumns.DETAIL_ID));
+            detailBean.setContent(readString(cursor, NewsCommentColumns.DETAIL_CONTENT));
+            detailBean.setUserName(readString(cursor, NewsCommentColumns.DETAIL_USERNAME));
+            detailBean.setCreateTime(readString(cursor, NewsCommentColumns.DETAIL_COMMENTTIME));
+            detailBean.setCountPraise(readInt(cursor, NewsCommentColumns.DETAIL_GREAT));
         } else {
             // Null when no row has this id; with several matches, only the first returned row is
             // read.
@@ -65,6 +65,14 @@
         }
         db.close();
         return detailBean;
+    }
 
+    // Both helpers read from the cursor's current row and throw if the column is not in it.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 }
